On the cash-out screen, the amount a user picks in the grid does not survive a reload, and the button can end up out of step with the grid. Every page response, load-more pages included, rebuilds the grid with nothing selected. The button, however, keeps whatever state the last tap gave it, so it can stay disabled as "余额不足" with no amount picked at all. The pick is also lost when the activity is recreated.

The picked amount should stay selected across reloads and recreation. The button should always reflect the current pick and the latest balance. If the server stops offering the picked amount, the user should be told.

The screen keeps its amount cells in mgvList, and each cell carries an isSelect flag. The grid listener clears every flag, sets the tapped one, and then compares mcashBean.getBalance() with the tapped amount to decide the button's enabled state and its text. initDataView runs on every successful response from initdata, and that includes load-more pages because the load-more listener also calls initdata. It clears mgvList and refills it with every flag false. Its own comment already admits that any reload clears the amount the user had picked.

The worse effect is on the button, whose enabled state and text only the grid listener ever sets. Take a balance of 8.5 and a tap on "10". The listener disables the button and sets its text to "余额不足". If the user then scrolls the records, a load-more response rebuilds the grid with nothing selected, but the button stays disabled with that text. The user sees no selected amount and cannot tap the button to get the "请选择提现金额" toast. Only tapping another cell fixes it. onResume reloads page 1 on every return to the screen, so coming back from BindAlipayActivity has the same effect.

The cause is that the selection lives only in the cells that initDataView throws away, and the button state is computed only in the click path. My fix is to keep the user's pick outside the cells, as a string field holding the chosen amount. I then make one method the single place that marks the matching cell and sets the button. Both the grid listener and initDataView go through that method, so the two paths cannot drift apart.

The click path already has a field called selectMoney, but doTixianClick resets it to null on every tap and fills it from the flags. Reusing it would tie the stored pick to the submission flow. So I add a separate field, mPickedMoney, and leave selectMoney and the loop in doTixianClick as they are. That loop still reads isSelect, and the new marking method still keeps at most one cell selected. I only need to correct its comment, which credits the grid listener with that rule.

The marking method, applyPickedMoney, walks mgvList and sets isSelect true only on the first cell whose money equals mPickedMoney. Every other cell is set false. If a pick exists but no cell offers that amount any more, it drops the pick and returns false, so the caller can react. In every case it then calls refreshTixianButton. That method keeps the old comparison exactly: balance against ConvertUtil.convertToFloat of the amount with a default of 0f. Below the amount, it sets disabled and "余额不足". Otherwise it sets enabled and "立即提现".

refreshTixianButton also handles two cases the old listener never had to. With nothing picked, or before mcashBean exists, it sets enabled and "立即提现". That way a tap still reaches the empty-selection branch in doTixianClick and shows its toast. On the first load this writes the button text from code rather than leaving the layout's text. The layout probably already says "立即提现", but that still has to be checked.

I compare the pick by amount string rather than by position, because positions mean nothing after a rebuild and the server may reorder or drop amounts. doTixianClick sends the exact string the server offered, so string equality is the right match. One edge case changes slightly. If the server offered the same amount twice, a tap used to select the tapped cell, but now the first cell with that amount is marked. The money sent is the same string either way, so the request does not change.

In initDataView, the rebuild itself stays the same: mgvList is cleared and refilled, and blank entries are still skipped. Only the end of the stream changes. onCompleted now calls applyPickedMoney before the single notifyDataSetChanged. If that returns false, meaning the user had picked an amount that the new response no longer offers, it shows the toast "所选提现金额已失效，请重新选择". This toast is the one new text the user can see, and it fires only when a real pick was lost. mcashBean is assigned before initDataView runs, so the button is judged against the balance from the same response.

For recreation, I save mPickedMoney in onSaveInstanceState and read it back in an onCreate override before calling super.onCreate. Reading it first matters, because the first load starts from onResume after creation and the restored pick must be in place when initDataView runs. A null pick is a valid saved value and simply restores nothing. The override takes the standard Activity signature, so BaseActivity's own creation logic still runs unchanged through super.

The success path of doTixianClick already reloads page 1 and sets isScollToTixianPos. With this change the pick survives that reload and is checked again against the new balance. Take a balance of 15 and a pick of "10". Today a successful request leaves the grid unselected and the button enabled as "立即提现". Under the new logic, if the reload reports a balance of 5, "10" stays selected and the button shows "余额不足" disabled. That is an honest state. I update the comment there to say so.

A second example is the load-more case from earlier. Today, with a balance of 8.5 and a pick of "10", page 2 leaves no cell checked and the button disabled as "余额不足". Under the new logic, page 2 rebuilds the grid, "10" is checked again and the button stays disabled, so the grid and button agree. If the user then taps "5", the pick becomes "5" and the button is enabled as "立即提现", just as before.

I considered rebuilding the grid only on page-1 responses, since load-more pages only need to append records. That would hide the load-more case but not onResume or the post-success reload, where the same problem appears. It would also stop later pages from updating the amounts and balance texts. Keeping the pick outside the cells covers every reload path with one rule.

Beyond the listener, initDataView and the two overrides, some comments must be corrected so none stay false. The header text at the top of the class needs to say that the pick survives rebuilds. The mcashBean field note still names the grid listener as the code that depends on it, and that is now the button check. The GridAdapter note names the click listener as the code that changes cells. The Observable import and the Action1 import stay in use, the latter by the click throttling in initTixianButton. The only new import is android.os.Bundle.

A test should pin several cases down. A load-more response with the picked amount still offered keeps that cell checked and leaves the button state unchanged. A response without the picked amount clears every flag, enables "立即提现" and shows the toast once. A pick above the balance gives a disabled "余额不足" after any reload. A recreated activity marks the saved amount on its first load. With nothing picked, a tap on the button still gives "请选择提现金额".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance, a grid of amounts offered by the server and a paged list of records,
  * and submits a cash request for the chosen amount. Every onResume reloads page 1 through
- * initdata. Its response fills mcashBean, rebuilds the amount grid through initDataView, and
+ * initdata. Its response fills mcashBean, rebuilds the amount grid through initDataView (marking
+ * again the amount the user picked, which also survives recreation, and resetting the button), and
  * replaces or extends the record list through initDataListView. The header holding the grid and
  * the button is added to the list adapter, so adapter position 0 is that header. currIndex is
  * shared by the load-more listener, initdata and its callbacks, and decides whether a response
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -84,7 +86,7 @@
     private int pageNum = 10;
     /**
      * Latest page response; null until the first successful load, which the info button and the
-     * grid listener depend on.
+     * balance check in refreshTixianButton depend on.
      */
     private CashInitBean mcashBean;
     private MyGridView gv_type;
@@ -105,6 +107,23 @@
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_tixian;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the first load, started from onResume, can mark the
+        // restored amount again once the grid is filled.
+        if (savedInstanceState != null) {
+            mPickedMoney = savedInstanceState.getString(KEY_PICKED_MONEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as well and simply restores no pick.
+        outState.putString(KEY_PICKED_MONEY, mPickedMoney);
     }
 
     @Override
@@ -176,6 +195,13 @@
 
     private List<GvCashBean> mgvList = new ArrayList<>();
 
+    /**
+     * Amount the user last picked in the grid, kept apart from the cells so initDataView can mark
+     * it again after rebuilding them; null while nothing is picked.
+     */
+    private String mPickedMoney = null;
+    private static final String KEY_PICKED_MONEY = "tixian_picked_money";
+
     private void initHeadView() {
         // Inflated against the list's parent for layout params but not attached, since the adapter
         // places it as a header.
@@ -186,26 +212,10 @@
         gv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every flag first so at most one amount is selected at a time.
-                Observable.from(mgvList).subscribe(new Action1<GvCashBean>() {
-                    @Override
-                    public void call(GvCashBean gvCashBean) {
-                        gvCashBean.setSelect(false);
-                    }
-                });
-                mgvList.get(position).setSelect(true);
-                // mcashBean is set here because grid items only come from initDataView, which
-                // runs after it is assigned. An unparsable amount becomes 0f, so it never counts
-                // as exceeding the balance.
-                if (mcashBean.getBalance() < ConvertUtil.convertToFloat(mgvList.get(position).getMoney(), 0f)) {
-                    // For example, with a balance of 8.5 an item of "10" disables the button,
-                    // while an item of "5" enables it again.
-                    bn_tixian.setEnabled(false);
-                    bn_tixian.setText("余额不足");
-                } else {
-                    bn_tixian.setEnabled(true);
-                    bn_tixian.setText("立即提现");
-                }
+                // Records the tapped amount and lets applyPickedMoney mark the cell and set the
+                // button, the same path a reload takes, so the two cannot drift apart.
+                mPickedMoney = mgvList.get(position).getMoney();
+                applyPickedMoney();
                 // GridAdapter reads isSelect when it builds each cell, so redrawing shows the new
                 // selection.
                 gvadapter.notifyDataSetChanged();
@@ -221,6 +231,50 @@
         // Keeps the header visible while the empty view is shown, so the balance and button stay
         // usable with no records.
         mAdapter.setHeaderAndEmpty(true);
+    }
+
+    /**
+     * Marks the first cell whose amount equals mPickedMoney and clears every other one, so at most
+     * one amount is selected at a time, then sets the button. Returns false when a pick exists but
+     * no cell offers it any more, in which case the pick is dropped.
+     */
+    private boolean applyPickedMoney() {
+        boolean found = false;
+        for (GvCashBean item : mgvList) {
+            boolean match = !found && mPickedMoney != null && mPickedMoney.equals(item.getMoney());
+            item.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        boolean kept = found || mPickedMoney == null;
+        if (!found) {
+            mPickedMoney = null;
+        }
+        refreshTixianButton();
+        return kept;
+    }
+
+    /**
+     * Sets the button from the picked amount and the latest balance. With nothing picked, or
+     * before the first response, it stays usable so a tap still explains that an amount is
+     * needed. An unparsable amount becomes 0f, so it never counts as exceeding the balance.
+     */
+    private void refreshTixianButton() {
+        if (mPickedMoney == null || mcashBean == null) {
+            bn_tixian.setEnabled(true);
+            bn_tixian.setText("立即提现");
+            return;
+        }
+        if (mcashBean.getBalance() < ConvertUtil.convertToFloat(mPickedMoney, 0f)) {
+            // For example, with a balance of 8.5 an item of "10" disables the button,
+            // while an item of "5" enables it again.
+            bn_tixian.setEnabled(false);
+            bn_tixian.setText("余额不足");
+        } else {
+            bn_tixian.setEnabled(true);
+            bn_tixian.setText("立即提现");
+        }
     }
 
     private void initTixianButton() {
@@ -244,7 +298,7 @@
         // make it clickable again.
         bn_tixian.setClickable(false);
         selectMoney = null;
-        // Takes the first selected item; the grid listener keeps at most one selected.
+        // Takes the first selected item; applyPickedMoney keeps at most one selected.
         for (GvCashBean item : mgvList) {
             if (item.isSelect()) {
                 selectMoney = item.getMoney();
@@ -289,7 +343,8 @@
                                             .btnNum(1).btnText("知道了")
                                             .show();
                                     // Reloads page 1 so the new record appears, and the flag makes
-                                    // that reload scroll to it.
+                                    // that reload scroll to it. The picked amount stays selected
+                                    // and is checked again against the new balance.
                                     isScollToTixianPos = true;
                                     currIndex = 1;
                                     initdata();
@@ -333,7 +388,7 @@
 
 
     /**
-     * Shares mgvList by reference, so changes made by initDataView and the click listener show
+     * Shares mgvList by reference, so changes made by initDataView and applyPickedMoney show
      * once notifyDataSetChanged is called.
      */
     public class GridAdapter extends BaseAdapter {
@@ -457,13 +512,18 @@
         mymoney.setText(Tools.get2Dec(t.getServiceData().getBalance()));
         info1.setText(t.getServiceData().getCash_account_explain());
         info2.setText(t.getServiceData().getCash_momey_explain());
-        // The grid is rebuilt on every page response, load-more pages included, so any reload
-        // clears the amount the user had picked.
+        // The grid is rebuilt on every page response, load-more pages included; the picked
+        // amount lives in mPickedMoney and is marked again once the new cells are in.
         mgvList.clear();
 
         Observable.from(t.getServiceData().getChoose_money()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
+                // Marks the kept amount and sets the button against the balance just stored in
+                // mcashBean. A pick the server no longer offers is dropped and the user is told.
+                if (!applyPickedMoney()) {
+                    ToastUtils.showToast("所选提现金额已失效，请重新选择");
+                }
                 // Redraws once, after all amounts have been added.
                 gvadapter.notifyDataSetChanged();
             }
